Saving a kid's time limits only ever adds or overwrites days. A day that was stored earlier but is absent from the new set stays in the table, so a limit that was dropped keeps coming back on load. An empty set changes nothing at all. Callers need a way to make the stored limits match exactly the set they pass, with an empty set clearing everything for that kid. It should be all or nothing, so a failure halfway never leaves a kid without limits. The existing save must keep behaving as it does.

saveTimeLimits works as a merge. It stamps the kid id on each bean in the map, converts it and upserts the rows in one transaction. It never looks at which rows the kid already has, so a stored day that the map does not mention is left alone. That suits a caller who wants to change a single day, but it gives no means of saying that the map is the full picture.

Take a kid with rows for MON and TUE, and a map that holds only MON. Under the present lines MON is written again and TUE stays, so a later load still gives both days. With a replacing save the kid's rows are deleted first and MON is then written, so only MON remains. The dropped TUE limit is really gone instead of lingering in the table.

The empty map is the sharper case. The present condition, timeLimitsData == null || timeLimitsData.size() == 0, returns true without opening the database. For a merge that is right, since there is nothing to merge. For a replacement it would be wrong: an empty set means that no day has a limit, and answering true while MON and TUE stay stored would be a false success. So the size test has to apply only when stored rows are being kept.

Null is different from empty, and I keep it as a no-op in both modes. A null map says that no data was supplied, and wiping a kid's limits on the strength of a missing argument is too destructive a reading. The cost is that a caller who wants to clear everything has to pass an empty map, so the Javadoc of the new method says that outright.

HomeDataStore already calls saveTimeLimits(kidId, limits) and also deletes from time_limit with kid_id = ? on its own. A caller could chain those two steps, but then the delete stands outside the save's transaction, and a failed save would leave the kid with no limits. Putting the delete inside the try, after beginTransaction and ahead of the loop, makes it share the fate of the inserts. A null bean in the map, for instance, fails in the loop at setKidId, after the delete has run, and the old rows should then return with the rollback.

I do not want to change what saveTimeLimits itself does, because its present caller may pass a partial map and would lose days without warning. A public boolean argument is possible too, but a bare true at a call site says little about deleting data. So I add replaceTimeLimits as a named method, and both public methods go through one private writeTimeLimits with a removeStored flag. The conversion loop and the transaction handling then exist only once. For saveTimeLimits the flag is false, the condition reduces to the old one and the delete is skipped.

Deleting all of the kid's rows is simpler than deleting only the days missing from the map. A selective delete would need a NOT IN clause built from the day names, with a special form for an empty map. Since every day in the map is written again right afterwards, the end result is the same. The delete is limited by kid_id, so other kids' rows are untouched. The comments need to follow as well: the class summary should describe the second way to save, the note on dbHelper should list the new method, and the Javadoc of saveTimeLimits should say that unmentioned days stay.

A test should store MON and TUE, replace with MON alone and expect one day back, then do the same through saveTimeLimits and expect two. It should also replace with an empty map and find no rows, replace with null and find the rows intact, and check that a second kid's limits survive. The most valuable case is a map with a null bean: the result should be false and the earlier rows should still be there.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a kid's time limits as time_limit rows, one per TimeLimit bean. saveTimeLimits
  * stamps the kid id on each bean, converts it with timeLimitToValues and upserts all of them in
- * one transaction. loadTimeLimits reads the kid's rows back through valuesToTimeLimit and keys
+ * one transaction. replaceTimeLimits does the same after deleting the kid's stored rows, so days
+ * missing from the map go away. loadTimeLimits reads the kid's rows back through valuesToTimeLimit and keys
  * them by day name. Boolean flags are written as text and read back with getAsBoolean.
  */
 package app.data;
@@ -23,7 +24,7 @@
  */
 public final class TimeLimitStore {
     /**
-     * Must be set before saveTimeLimits or loadTimeLimits is called.
+     * Must be set before saveTimeLimits, replaceTimeLimits or loadTimeLimits is called.
      */
     public DatabaseHelper dbHelper;
 
@@ -77,22 +78,47 @@
     }
 
     /**
-     * Save KID's time limit data
+     * Save KID's time limit data. Stored days that are not in the data stay as they are; use
+     * {@link #replaceTimeLimits} to remove them.
      *
      * @param kidId          kidId of time limit data
      * @param timeLimitsData time limits to insert
      * @return <code>true</code> if saving successfully, <code>false</code> otherwise
      */
     public boolean saveTimeLimits(final String kidId, final HashMap<String, TimeLimit> timeLimitsData) {
+        return writeTimeLimits(kidId, timeLimitsData, false);
+    }
+
+    /**
+     * Replace all of KID's stored time limit data with the given data. An empty map removes every
+     * stored day, null leaves the stored data alone.
+     *
+     * @param kidId          kidId of time limit data
+     * @param timeLimitsData complete set of time limits to keep
+     * @return <code>true</code> if replacing successfully, <code>false</code> otherwise
+     */
+    public boolean replaceTimeLimits(final String kidId, final HashMap<String, TimeLimit> timeLimitsData) {
+        return writeTimeLimits(kidId, timeLimitsData, true);
+    }
+
+    private boolean writeTimeLimits(final String kidId, final HashMap<String, TimeLimit> timeLimitsData,
+                                    final boolean removeStored) {
         boolean isSuccess = false;
-        // Null or empty input counts as success and does no database work.
-        if (timeLimitsData == null || timeLimitsData.size() == 0) {
+        // Null input counts as success and does no database work. So does empty input, unless the
+        // stored rows have to be removed.
+        if (timeLimitsData == null || (timeLimitsData.size() == 0 && !removeStored)) {
             isSuccess = true;
         } else {
             final DatabaseHelper dbHelper = this.dbHelper;
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
+                if (removeStored) {
+                    // Part of the same transaction as the inserts, so a failure below also brings
+                    // the deleted rows back.
+                    final String[] whereArgs = {kidId};
+                    db.delete("time_limit", "kid_id = ?", whereArgs);
+                }
                 final Set<Map.Entry<String, TimeLimit>> entrySet = timeLimitsData.entrySet();
                 for (final Map.Entry<String, TimeLimit> entry : entrySet) {
                     final TimeLimit timeLimit = entry.getValue();
